The test helpers can only send a gesture all at one instant. `drag` fires down, every move and up without the clock moving, so a test cannot show how the play screen reacts to a finger that really travels over time. That rules out slow swipes, a press held in place, or anything the view animates while the finger is still down.

The helpers should also let a test spread a drag over a given time, with the finger moving evenly along the path and one frame running between moves. Every event of one gesture must carry the time of its own press as its down time.

Today `drag` walks the points and calls `touch` for each one, first with ACTION_DOWN and then ACTION_MOVE, and ends with ACTION_UP at the last point. Nothing runs the looper in between, so the whole gesture happens inside one instant of the paused clock. A view that does anything frame by frame while the finger is down sees none of it. It gets a press and a release with no frames drawn between them. That is fine for a quick stroke between two board cells. It cannot express a slow drag, a press held still, or a drag whose moves arrive while animations are running, and those are the cases worth pinning in a game driven by touch.

There is also a smaller flaw in `touch`. It builds every MotionEvent with `now` as both the down time and the event time. As long as the clock never moves within a gesture, that is harmless. Once moves come later than the press, each move would claim its own moment as the gesture's down time. That contradicts how the platform reports a gesture, and it would confuse any code that measures press duration from `getDownTime`.

I want a second form of `drag` that takes a duration in milliseconds before the points. It sends ACTION_DOWN at the first point. Then, for each 10 ms step, it calls `idle(10)` and sends one ACTION_MOVE at the place the finger has reached, moving at even speed along straight segments through the points. At the end it sends ACTION_UP at the last point. Using `idle(10)` per step matches what `runFrames` documents: with the choreographer paused, each idle draws one frame at most. A drag of `ms` therefore lets animations advance exactly as they would in that time. I round the step count up, `(ms + 9) / 10`, which is the same count of idles `runFrames(ms)` performs. So `drag(v, 25, ...)` and `runFrames(25)` both run three frames, 30 ms of clock.

I considered simply putting `runFrames` between the existing moves, one move per given point. That would tie the timing to how many points the caller lists, not to the time asked for, and the finger would jump between far-apart cells. Spreading the moves along the path by distance feels closer to a real finger, and the caller only states where to go and how long to take. A single point then gives a press held in place for `ms`, with moves at that spot every frame. That covers holds without another helper.

To find the spot for a step, I precompute the length of each segment with `Math.hypot` and the total. At step `s` of `steps`, the distance along the path is `total * s / steps`. A helper, `along`, walks the segments, subtracting each length until the distance falls within one. It then interpolates inside that segment. The last segment always takes the remainder, and the fraction is clamped to 1, so floating-point overshoot on the final step lands exactly on the last point rather than past it. A zero-length segment uses fraction 1, which avoids dividing by zero. With one point there are no segments, and `along` returns that point.

Take `drag(v, 30, {0,0}, {30,0}, {30,40})`. The segments are 30 and 40 long, total 70, and there are 3 steps. Step 1 is at distance 23.33, on the first segment, so the move goes to (23.33, 0). Step 2 is at 46.67: the first 30 is spent and 16.67 remains on the second segment, so the move goes to (30, 16.67). Step 3 is at 70, which is the end of the second segment, (30, 40). The up follows at (30, 40), 30 ms after the down. Today the nearest thing, `drag(v, {0,0}, {30,0}, {30,40})`, sends a down at (0,0), moves at (30,0) and (30,40), and an up, all with the same time and no frame in between.

For the down time, I keep a static `downTime` next to `players`. `touch` sets it to `now` whenever it sends ACTION_DOWN, and passes it as the first argument of `MotionEvent.obtain` for every event. The event time stays `now`. The existing `drag` never advances the clock, so its events get the same down and event times as before, and its behaviour does not change. A caller that sends a move or up through `touch` without a prior down now gets the down time of the last press rather than the current moment. I think that is the more faithful value, and I note it in a comment.

The overload does not clash with the existing `drag`. A long cannot bind to `double[]`, so `drag(v, a, b)` with two arrays still picks the old form. `drag(v, 30, a, b)` picks the new one, because an int literal widens to long. With `ms` of 0 there are no steps, and the call reduces to a down at the first point and an up at the last, with no moves. That differs from the old form, but it matches "take no time and send no frames".

An empty point list still fails on indexing, as the existing `drag` does. I leave that alone, since every gesture needs a point to press.

I also extend the class comment so it says the helpers can touch and drag over time. No other comment becomes false: `runFrames` keeps its meaning, and the existing `drag` comment still describes that form.

A test of the new helper should drag across the play view with some duration, using `cell` for the ends. It should check that the view's state after the gesture reflects the frames that ran, and that the clock advanced by the rounded-up step time. A direct check of `along` is also worthwhile: the middle step of the example above lands at (30, 16.67), and the final step lands exactly on the last point.

@@ -18,12 +18,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Test helpers: open screens as the game opens them, run the clock, touch, and read or write the
- * DBadapter keys.
+ * Test helpers: open screens as the game opens them, run the clock, touch and drag over time, and
+ * read or write the DBadapter keys.
  */
 class Game {
 
 	static final List<MediaPlayer> players = new ArrayList<>();
+
+	/** When touch last sent ACTION_DOWN: the down time of every event of that gesture. */
+	static long downTime;
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -75,9 +78,33 @@
 		touch(v, MotionEvent.ACTION_UP, points[points.length - 1]);
 	}
 
+	/**
+	 * Touches down at the first point and takes ms of clock to reach the last, in 10 ms frames as
+	 * runFrames does: each frame it moves on at even speed along straight lines between the points.
+	 * It lifts at the last point. A single point holds the press there for ms.
+	 */
+	static void drag(View v, long ms, double[]... points) {
+		double[] lengths = new double[points.length];
+		double total = 0;
+		for (int i = 1; i < points.length; i++) {
+			lengths[i] = Math.hypot(points[i][0] - points[i - 1][0], points[i][1] - points[i - 1][1]);
+			total += lengths[i];
+		}
+		touch(v, MotionEvent.ACTION_DOWN, points[0]);
+		long steps = (ms + 9) / 10;
+		for (long s = 1; s <= steps; s++) {
+			idle(10);
+			touch(v, MotionEvent.ACTION_MOVE, along(points, lengths, total * s / steps));
+		}
+		touch(v, MotionEvent.ACTION_UP, points[points.length - 1]);
+	}
+
+	/** Sends one event; moves and lifts keep the down time of the last ACTION_DOWN sent. */
 	static void touch(View v, int action, double[] point) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, (float) point[0], (float) point[1], 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, (float) point[0], (float) point[1], 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -113,4 +140,17 @@
 			ids.add(shadowOf(player).getSourceResId());
 		return ids;
 	}
+
+	/** The point at distance d along the lines through points, whose lengths[i] ends at points[i]. */
+	static double[] along(double[][] points, double[] lengths, double d) {
+		for (int i = 1; i < points.length; i++) {
+			if (d <= lengths[i] || i == points.length - 1) {
+				double f = lengths[i] == 0 ? 1 : Math.min(1, d / lengths[i]);
+				return new double[] {points[i - 1][0] + f * (points[i][0] - points[i - 1][0]),
+						points[i - 1][1] + f * (points[i][1] - points[i - 1][1])};
+			}
+			d -= lengths[i];
+		}
+		return points[0];
+	}
 }
